When a session ends up logged out or half-filled, the session class gives no clue why. A failed parse of the server's profile calls printStackTrace without a tag, and the profile is left partly overwritten. A missing stored user silently triggers logout. A restored but inactive user, or a profile saved with the logged-out marker, makes isLoggedIn return false with no explanation.

The session should log its key transitions under its own tag, so logcat shows why a user is or isn't logged in. The logs must not include names, phone numbers or the token, and behaviour must not change.

The session object keeps its profile in memory and mirrors it to one shared-preferences file. Several of its paths can leave it in a state that isLoggedIn rejects, and none of them says anything about it. loadFromJson and loadFromJsonWithUserName assign fields one by one inside a try. If a key is absent or has the wrong type, the fields before it are already overwritten and the rest keep their old values. The only trace is e.printStackTrace(), which prints to standard error with no tag. It says nothing about how far the assignment got or what the session now holds.

loadFromPreferences calls logout whenever UserName is missing, and that wipes the stored keys. Nothing records that this happened, so a user who is unexpectedly logged out on start leaves no sign of the cause. The method also restores users whose IsActive was saved as false. It restores a UserName of "-1" too, which it can find because saveToPreferences writes whatever userName holds. In both cases isLoggedIn then answers false with nothing to explain it. The register fragment relies on loadFromJson and loadFromJsonWithUserName. The confirm screen sets isActive and calls saveToPreferences. So the confusing states are reachable from normal flows, not only from odd ones.

The fix is diagnostic logging with android.util.Log under a tag for this class. Android is already the platform the file builds on through android.content, so no new dependency comes in. I add the import and a private static final String TAG. The field needs some care, because the singleton is built in the static initializer and the constructor immediately runs loadFromPreferences. That path can reach logout, and both will log. A String literal assigned to a static final is a compile-time constant and is inlined, so it is usable during that early construction. I still declare it above the instance field, so a reader doesn't have to know that rule.

The most important rule is what the logs may contain. The class holds first name, last name, mobile number, user name and token. None of these should land in logcat. I add a private describeState helper that summarises the session without any of them. It reports loggedIn, active, state, whether a real user name is present, location, the basket size, and whether a token is present. It treats a null userName, token or compareBasket defensively. These are public fields and callers assign them directly, so I can't assume the invariants the class itself keeps. Every log that wants context calls this helper, so the privacy rule lives in one place instead of being repeated at each call.

For the two JSON loaders I track the key being read in a local variable, updated just before each getString or getInt. In the catch I log a warning with that key and the exception, and state the consequence: fields before the key were overwritten, that key and the fields after it, token included, kept their old values. org.json's own message usually names the missing key as well. It does not say that the earlier assignments already happened, and that partial update is the part that confuses someone debugging a login.

The Log.w call takes the throwable, so the stack trace still reaches logcat. That makes the separate printStackTrace redundant, and it goes. The exception is still swallowed exactly as before, and no field is assigned in a different order. addressCode is still set to 0 between State and Location, and token and compareBasket are still reached only when every read succeeds. On success each loader logs a debug summary.

loadFromJsonWithUserName takes the user name from its caller, not from the JSON. If that argument is empty or "-1", the profile can never count as logged in, whatever else is filled. A warning up front says so, without printing the value itself. Its key tracking covers only FirstName, LastName and Location, because those are the only keys it reads.

Take an example input. It is a JSON object with UserName, FirstName, LastName and Mobile, but no State, passed with token "abc". Today userName, firstName, lastName and mobile take the new values. state, addressCode, location and token keep whatever they held, and a stack trace appears on standard error. With the change the fields end up exactly the same. Logcat then shows a warning under the class tag saying the load stopped at key "State", with the exception attached. No debug summary follows, because the success log sits after the last assignment inside the try.

logout now logs at info level before it resets anything, with describeState of the session being discarded. That tells an explicit logout of an active user apart from the reset that loadFromPreferences triggers on a fresh install. The latter shows loggedIn=false and hasUserName=false. loadFromPreferences also logs its own reason, no stored UserName, just before it calls logout, so the two lines read together in logcat. logout still resets the same fields, removes the same keys, leaves confirmationCode and isFirstRun alone, and returns null.

At the end of a successful restore, loadFromPreferences logs a debug summary. It adds a warning when the stored UserName is empty or "-1", because that session restores but can never be logged in. It adds an info line when the user is stored but IsActive is false, which says isLoggedIn stays false until markActive runs. I consider a warning for a present CompareBasket key whose getStringSet returns null, and leave it out. A value of another type would throw, not return null, so the branch would mostly document a case that doesn't occur.

Here is the second example. A caller runs logout and then saveToPreferences. Today that stores UserName "-1", and on the next start loadFromPreferences finds a non-null name, restores it, and isLoggedIn returns false with no record of why. With the change saveToPreferences warns that it is saving without a real user name, and the next restore warns that the stored name is the logged-out marker. The stored data and the results are identical. The saveToPreferences Javadoc gains a sentence about this warning, since it now describes behaviour the method has. markActive and saveToPreferences also log a debug summary after apply.

I consider routing everything through a central logging helper with its own enable flag. I also consider logging inside isLoggedIn itself. The first adds machinery this one class doesn't need. The second would flood logcat, because screens probably call isLoggedIn often. The information belongs at the points where state changes, which is where the new calls go. I also consider a debug-only guard such as Log.isLoggable. Plain Log.d is the common convention, it is cheap, and none of these messages carries sensitive data, so I don't add a guard.

Nothing a caller sees changes. The public fields, method names, return values, the preferences file name, its keys and their types all stay as they are. The only visible difference is logcat output. The account, exam, media and payments tests use real SharedPreferences through the session, so they probably run under Robolectric, where Log calls are safe. That still needs to be checked, because plain JVM tests without returnDefaultValues would fail on android.util.Log.

A test should use a JSON object without State and assert the same field values as today. It should also check that a warning under the class tag names "State". A second test should save after logout, reload, and expect the marker warning. A third should check that no log message contains the first name, the mobile number or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ir.velbelix.examapp.network.MyApplication;
 
@@ -23,6 +24,12 @@
  * A singleton class that contains currently logged in user's information.
  */
 public class UserSession {
+    /**
+     * Log tag for session diagnostics. It is a compile-time constant, so it is usable while the
+     * static initializer below runs the constructor.
+     */
+    private static final String TAG = "UserSession";
+
     /**
      * The instance is created in the static initializer, so the first use of the class reads
      * preferences with the context returned by MyApplication.getAppContext().
@@ -85,6 +92,9 @@
         // Resets the fields in memory and then removes the stored keys with apply, which writes in
         // the background. confirmationCode is not reset, and the isFirstRun key is not removed.
         // The method always returns null.
+        // The state before the reset is logged so an explicit logout can be told apart from the
+        // reset that loadFromPreferences triggers.
+        Log.i(TAG, "logout: clearing session and stored keys (before: " + describeState() + ")");
         this.userName = "-1";
         this.firstName = "";
         this.lastName = "";
@@ -117,20 +127,28 @@
     public void loadFromJson(JSONObject userInfo, String token){
         // Fields are assigned in order, so a missing key leaves earlier fields overwritten and
         // later ones, including token, unchanged. Nothing here saves to preferences or sets
-        // isActive.
+        // isActive. The key that stops the load is named in the warning logged under TAG.
+        String key = "UserName";
         try{
-            this.userName = userInfo.getString("UserName");
-            this.firstName = userInfo.getString("FirstName");
-            this.lastName = userInfo.getString("LastName");
-            this.mobile = userInfo.getString("Mobile");
-            this.state = userInfo.getInt("State");
+            this.userName = userInfo.getString(key);
+            key = "FirstName";
+            this.firstName = userInfo.getString(key);
+            key = "LastName";
+            this.lastName = userInfo.getString(key);
+            key = "Mobile";
+            this.mobile = userInfo.getString(key);
+            key = "State";
+            this.state = userInfo.getInt(key);
             this.addressCode = 0;
-            this.location=userInfo.getInt("Location");
+            key = "Location";
+            this.location=userInfo.getInt(key);
             this.token=token;
             this.compareBasket = new ArrayList<>();
+            Log.d(TAG, "loadFromJson: profile loaded (" + describeState() + ")");
         }
         catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "loadFromJson: stopped at key \"" + key + "\"; fields before it were overwritten,"
+                    + " it and the fields after it (token included) kept their old values", e);
         }
     }
 
@@ -139,19 +157,28 @@
      * them from JSON. Like loadFromJson, it changes memory only and leaves isActive as it was.
      */
     public void loadFromJsonWithUserName(JSONObject userInfo, String token,String username){
+        if (username == null || "".equals(username) || "-1".equals(username)){
+            Log.w(TAG, "loadFromJsonWithUserName: username is empty or the logged-out marker;"
+                    + " isLoggedIn will report false for this profile");
+        }
+        String key = "FirstName";
         try{
             this.userName = username;
-            this.firstName = userInfo.getString("FirstName");
-            this.lastName = userInfo.getString("LastName");
+            this.firstName = userInfo.getString(key);
+            key = "LastName";
+            this.lastName = userInfo.getString(key);
             this.mobile = username;
             this.state = 0;
             this.addressCode = 0;
-            this.location=userInfo.getInt("Location");
+            key = "Location";
+            this.location=userInfo.getInt(key);
             this.token=token;
             this.compareBasket = new ArrayList<>();
+            Log.d(TAG, "loadFromJsonWithUserName: profile loaded (" + describeState() + ")");
         }
         catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "loadFromJsonWithUserName: stopped at key \"" + key + "\"; fields before it were"
+                    + " overwritten, it and the fields after it (token included) kept their old values", e);
         }
     }
     /* checks user login state*/
@@ -162,6 +189,19 @@
         return (!"".equals(this.userName) && !"-1".equals(this.userName) && isActive==true);
     }
 
+    /**
+     * Summarises the session for log messages. User name and token are reported only as present
+     * or absent, and names and mobile are left out, so the log never holds personal data.
+     */
+    private String describeState(){
+        boolean hasUserName = this.userName != null && !"".equals(this.userName) && !"-1".equals(this.userName);
+        boolean hasToken = this.token != null && !"".equals(this.token);
+        int basketSize = this.compareBasket == null ? 0 : this.compareBasket.size();
+        return "loggedIn=" + isLoggedIn() + ", active=" + this.isActive + ", state=" + this.state
+                + ", hasUserName=" + hasUserName + ", location=" + this.location
+                + ", basket=" + basketSize + ", hasToken=" + hasToken;
+    }
+
     public void markFirstRunDone() {
         SharedPreferences.Editor sPref = context.getSharedPreferences("ir.velbelix.amlak.user", Context.MODE_PRIVATE).edit();
         // Writes true under isFirstRun; no method in this class reads that key back.
@@ -178,6 +218,7 @@
         SharedPreferences prefs = context.getSharedPreferences("ir.velbelix.amlak.user", Context.MODE_PRIVATE);
         String userName = prefs.getString("UserName", null);
         if (userName == null){
+            Log.i(TAG, "loadFromPreferences: no stored UserName, resetting session through logout");
             logout();
             return;
         }
@@ -199,6 +240,13 @@
                 this.compareBasket = new ArrayList<String>(basket);
             }
         }
+        if ("".equals(this.userName) || "-1".equals(this.userName)){
+            Log.w(TAG, "loadFromPreferences: stored UserName is empty or the logged-out marker;"
+                    + " the session is restored but isLoggedIn reports false");
+        } else if (!this.isActive){
+            Log.i(TAG, "loadFromPreferences: stored user is not active; isLoggedIn reports false until markActive");
+        }
+        Log.d(TAG, "loadFromPreferences: restored (" + describeState() + ")");
     }
     /**
      * Sets the flag in memory and persists only IsActive, leaving every other stored key as it
@@ -209,12 +257,17 @@
         this.isActive=true;
         sPref.putBoolean("IsActive",this.isActive);
         sPref.apply();
+        Log.d(TAG, "markActive: IsActive persisted (" + describeState() + ")");
     }
     /**
      * Writes every persisted field in one batch with apply; token and confirmationCode are not
-     * stored.
+     * stored. Saving without a real user name is logged as a warning, because an empty or -1 name
+     * is later restored by loadFromPreferences instead of being reset through logout.
      */
     public void saveToPreferences(){
+        if (this.userName == null || "".equals(this.userName) || "-1".equals(this.userName)){
+            Log.w(TAG, "saveToPreferences: saving without a real UserName (" + describeState() + ")");
+        }
         SharedPreferences.Editor sPref = context.getSharedPreferences("ir.velbelix.amlak.user", Context.MODE_PRIVATE).edit();
         sPref.putString("UserName", this.userName);
         sPref.putString("FirstName", this.firstName);
@@ -230,5 +283,6 @@
         // order is lost on reload.
         sPref.putStringSet("CompareBasket", new HashSet<String>(compareBasket));
         sPref.apply();
+        Log.d(TAG, "saveToPreferences: profile written (" + describeState() + ")");
     }
 }
